The paging bar has no way to change how many items make up a page once it exists. The page size is fixed at construction. The status label learns it only at that point, and nothing recomputes the buttons, page number or tooltip if the size changes. Users of long listings should be able to pick the page size from the bar itself. Code should also be able to change it at runtime without the bar going stale.

The page shown after a change should still contain the first item that was on screen before it. A page size below one should be rejected as soon as it is given, rather than failing later with a division error.

At the moment `pageSize` is set once in the constructor and passed to the status label once through `statusLabel.setPageSize(pageSize)`. After that the field is only read. `update` divides `currentCount` by it to find the page, compares `totalCount - currentCount` with it to decide on next and last, and computes `lastPage` as `(totalCount - 1) / pageSize`. `pageStart` rounds an offset down by it.

The field is public, so a caller can assign a new size. If it does, nothing refreshes. The label keeps the old size, the page box keeps the old number and tooltip, and the buttons keep their old enabled state until the next `update` call. Even that call only works if the caller already knows the right offset to pass under the new size. There is no control in the bar through which a user could ask for a different size.

The bar also has a latent failure. The comment in `update` admits that a `pageSize` of zero makes the division throw `ArithmeticException`. Nothing stops a zero or negative size from reaching the constructor, so the failure shows up on the first `update`, far from where the bad value came from.

I want three things. A public way to change the page size that redraws the bar. An optional selector in the bar that offers a set of sizes. Rejection of sizes below one at the two points where a size enters: the constructor and the new setter.

The existing constructor keeps its signature and delegates to a new one that also takes an `int[]` of choices. The existing constructor passes null, and null means no selector. The explorer builds its bar with `new PagingControl(100, PagingControl.Size.MEDIUM, true, true, true)`, so it keeps the same layout and behaviour. Its size of 100 passes the new check.

For the selector I use a `ChoiceBox<Integer>` rather than a second `NumberBox`. A free numeric box would invite odd sizes. A fixed list matches how page sizes are normally offered.

The selector is built disabled, like the arrows and the page box. `update` enables it when `totalCount > 0` and `showMessage` disables it again, so it follows the same life cycle as the other controls.

Choices that are zero or negative are dropped, and repeats are dropped too. The list is sorted with `FXCollections.sort`. The current `pageSize` is always added if it is missing, so the selector can always show the real size. `setPageSize` does the same when a caller sets a size that is not on offer.

The setter has to keep the reader's place in the listing. I take `currentPageStart()` under the old size, then change the size, then round that offset down again with `pageStart` under the new size. The new page therefore always contains the item that used to start the page.

Suppose `pageSize` is 10, the last update had `currentCount` 27 and there are 45 items. Today the old start is 20. Switching to 25 gives `pageStart(20)` = 0, so the bar shows page 1 of 2: `lastPage` is 44 / 25 = 1. Previous is disabled and next is enabled, since 45 - 0 > 25. Switching to 5 instead gives a start of 20, page 5 of 9.

The setter returns the new start offset. The bar does not load data itself, so the caller has to fetch from that offset.

Redrawing reuses `update` with the new start, the stored `itemCount` and the `enableInfoButton` flag last given. I have to remember that flag, because nothing stores it today. I also need to know whether `update` has run at all. Before the first update, `itemCount` is 0, and calling `update(0, 0, …)` would clear the page box with `setRawText(null)` and disable the selector as for an empty listing. So before the first update the setter only stores the size and the rounded index. A boolean records that `update` has run.

Notifying callers is the awkward part. `PageListener` is defined elsewhere and I do not want to guess its methods. Instead I add a separate registration that takes a `java.util.function.LongConsumer`. It is called with the new start offset when the user picks a size. The new size is in the public `pageSize` field, which is how the existing handlers already read paging state.

Only user picks notify these listeners. The value listener on the selector ignores any value equal to the stored `pageSize`. `setPageSize` assigns the field before it moves the selector. So a programmatic change lands on a value the listener treats as current and does not echo back, and the return value covers that case instead. The listeners are copied before iteration, so one that registers or removes another does not break the loop.

Layout follows the existing wrapper pattern. When a selector exists, the row built so far is wrapped in another `HBox` aligned `CENTER_RIGHT`, with the selector after it and a left margin of 10. That row is either the plain buttons or the buttons plus the status label. If the plain row was set to grow because of `alignRight` without a page box, the new wrapper is passed to `LayoutHelpers.isHorizontalGrow` in the same way, so right alignment probably survives.

The bar's height is fixed by `controlHeight`, for example 22 for MEDIUM. So the selector gets the page box's font size of the icon size minus 4, zero padding and a preferred height of the icon size. The tooltip explains what the number means.

A few edge cases need care. Calling `setPageSize` while "Loading.." is shown re-runs `update` and so re-enables the controls. That is acceptable, because a caller reacting to the change will reload and call `showLoading` again. A direct assignment to the public field still bypasses everything, and that path can still reach a zero divisor. I keep the field public for compatibility and reword the comment in `update` to say exactly that. The header comment gains a sentence about the selector.

Tests should pin down several behaviours. Construction with size 0 or -5 throws `IllegalArgumentException`. Construction without choices shows no selector. Choices {50, 10, 10, -1} with size 25 give the items 10, 25, 50. After `update(27, 45, false)` at size 10, `setPageSize(25)` returns 0 and leaves `lastPage` at 1. `setPageSize(5)` returns 20. `setPageSize` before any update returns the rounded index without touching the page box. A user pick notifies a registered consumer exactly once, and a programmatic change notifies it not at all.

@@ -5,7 +5,9 @@
  * is called. update turns an item offset and a total count into button states, the displayed page
  * and stored paging state. addNavigationListener connects each control to a handler object that
  * receives both this control and a PageListener, so the handlers can read the public paging
- * fields. showMessage disables every control again while keeping the stored state.
+ * fields. showMessage disables every control again while keeping the stored state. An optional
+ * page size selector sits at the far end of the bar; setPageSize changes the size at runtime and
+ * redraws the bar from the stored state, keeping the first shown item on the current page.
  */
 package arc.gui.jfx.widget.paging;
 
@@ -26,8 +28,14 @@
 import arc.gui.jfx.widget.input.NumberBox;
 import arc.gui.jfx.widget.input.NumberBox.Format;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongConsumer;
+
+import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
@@ -64,14 +72,43 @@
    * update; both stay 0 until the first update.
    */
   public long lastPage, itemCount;
+  /**
+   * Items per page, always at least 1 when set through the constructor or setPageSize. Assigning
+   * the field directly bypasses the label, selector and buttons, which keep their old state.
+   */
   public int pageSize;
-
-  /**
-   * Instantiates with ability to choose to show a numeric page-box.
+  /**
+   * Null unless the constructor was given at least one page size choice.
+   */
+  private ChoiceBox<Integer> pageSizeBox;
+  /**
+   * Notified with the new start offset when the user picks a page size in the selector.
+   */
+  private final List<LongConsumer> pageSizeListeners = new ArrayList<>();
+  /**
+   * Whether update has been called, and the enableInfoButton it was last given, so that a page
+   * size change can redraw the bar from the stored state.
+   */
+  private boolean updated, infoEnabled;
+
+  /**
+   * Instantiates with ability to choose to show a numeric page-box, without a page size selector.
    * Ignores alignRight parameter if showPageBox is enabled.
    */
   public PagingControl(int pageSize, Size size, boolean showEnds, boolean showPageBox, boolean alignRight){
+    this(pageSize, null, size, showEnds, showPageBox, alignRight);
+  }
+
+  /**
+   * Instantiates with ability to choose to show a numeric page-box and a page size selector.
+   * The selector is shown only if pageSizeChoices holds at least one value; non-positive and
+   * repeated choices are dropped and pageSize itself is always offered. A pageSize below 1 is
+   * rejected with IllegalArgumentException.
+   * Ignores alignRight parameter if showPageBox is enabled.
+   */
+  public PagingControl(int pageSize, int[] pageSizeChoices, Size size, boolean showEnds, boolean showPageBox, boolean alignRight){
     super();
+    checkPageSize(pageSize);
     this.pageSize = pageSize;
     this.currentIndex = 0L;
     // When showPageBox is set, createButtons ignores alignRight, and the button row is wrapped
@@ -92,6 +129,19 @@
     }
     else{
       this.statusLabel = null;
+    }
+    // The page size selector sits at the far end of the bar, after the status label if there is
+    // one, and stays disabled like the other controls until update is called.
+    this.pageSizeBox = createPageSizeBox(pageSizeChoices, size.iconSize());
+    if(this.pageSizeBox != null){
+      syncPageSizeBox();
+      HBox row = new HBox();
+      row.setAlignment(Pos.CENTER_RIGHT);
+      if(alignRight && !showPageBox) LayoutHelpers.isHorizontalGrow((Node) row);
+      row.getChildren().add(r);
+      LayoutUtils.setMarginLeft(this.pageSizeBox, 10.0);
+      row.getChildren().add(this.pageSizeBox);
+      r = row;
     }
     LayoutUtils.setMarginLeft(r, 2.0);
     LayoutUtils.setMarginTop(r, 2.0);
@@ -163,6 +213,47 @@
     return hBox;
   }
 
+  /**
+   * Returns a disabled selector offering the given page sizes in ascending order, or null when no
+   * choices were given. Non-positive and repeated choices are dropped; the current pageSize is
+   * added afterwards by syncPageSizeBox if it is missing.
+   */
+  private ChoiceBox<Integer> createPageSizeBox(int[] choices, int iconSize){
+    if(choices == null || choices.length == 0) return null;
+    ChoiceBox<Integer> box = new ChoiceBox<>();
+    for(int choice : choices){
+      if(choice > 0 && !box.getItems().contains(choice)) box.getItems().add(choice);
+    }
+    FXCollections.sort(box.getItems());
+    // The font matches the page box, 4 smaller than the icon, so the selector fits the fixed
+    // bar height.
+    box.setStyle("-fx-font-size: " + (iconSize - 4) + "px; -fx-padding: 0;");
+    box.setPrefHeight(iconSize);
+    box.setTooltip(new Tooltip("Items per page"));
+    box.setDisable(true);
+    // Only a pick that differs from the current size counts; setPageSize stores the size before
+    // moving the selector to it, so programmatic changes do not notify the listeners.
+    box.valueProperty().addListener((observable, oldValue, newValue) -> {
+      if(newValue == null || newValue.intValue() == this.pageSize) return;
+      long start = this.setPageSize(newValue.intValue());
+      for(LongConsumer l : new ArrayList<>(this.pageSizeListeners)) l.accept(start);
+    });
+    return box;
+  }
+
+  /**
+   * Moves the selector, if any, to the current pageSize, adding that size in sorted position when
+   * it is not yet offered.
+   */
+  private void syncPageSizeBox(){
+    if(this.pageSizeBox == null) return;
+    if(!this.pageSizeBox.getItems().contains(this.pageSize)){
+      this.pageSizeBox.getItems().add(this.pageSize);
+      FXCollections.sort(this.pageSizeBox.getItems());
+    }
+    this.pageSizeBox.setValue(this.pageSize);
+  }
+
   public void updateLater(long currentCount, long totalCount, boolean enableInfoButton){
     UiThread.runLater(new PagingUpdateRunnable(this, currentCount, totalCount, enableInfoButton));
   }
@@ -175,7 +266,8 @@
   public void update(long currentCount, long totalCount, boolean enableInfoButton){
     if(totalCount < 0) totalCount = 0;
 
-    // A pageSize of zero makes this division throw ArithmeticException.
+    // The constructor and setPageSize reject a pageSize below 1, but the field is public, so a
+    // direct assignment of zero still makes this division throw ArithmeticException.
     long currentPage = currentCount / this.pageSize;
     // The page box is enabled only if some navigation button was enabled, that is, if there is
     // more than one page.
@@ -207,6 +299,8 @@
     // store paging state
     this.currentIndex = currentCount;
     this.itemCount = totalCount;
+    this.infoEnabled = enableInfoButton;
+    this.updated = true;
     // Java integer division truncates toward zero, so a total of 0 with pageSize 10 gives (-1)/10
     // = 0.
     this.lastPage = (totalCount - 1) / pageSize;
@@ -221,6 +315,8 @@
         this.pageBox.setRawText(null);
       }
     }
+    // The page size selector is usable whenever there are items to page through.
+    if(this.pageSizeBox != null) this.pageSizeBox.setDisable(totalCount <= 0);
     // update label
     if(this.statusLabel != null) this.statusLabel.update(currentCount, totalCount, enableInfoButton);
   }
@@ -240,6 +336,7 @@
     if(this.pageBox != null) this.pageBox.setEnabled(false);
     this.nextButton.setDisable(true);
     if(this.lastButton != null) this.lastButton.setDisable(true);
+    if(this.pageSizeBox != null) this.pageSizeBox.setDisable(true);
     if(this.statusLabel != null) this.statusLabel.setInfo(message);
   }
 
@@ -250,6 +347,39 @@
 
   public long currentPageStart(){
     return this.pageStart(this.currentIndex);
+  }
+
+  /**
+   * Changes the number of items per page and returns the new start offset, from which the caller
+   * should reload. The offset is the start of the page, under the new size, that holds the first
+   * item of the page shown before; for example, start 20 becomes 0 for size 25 and stays 20 for
+   * size 5. After the first update the bar is redrawn from the stored item count, which re-enables
+   * the controls even while a message is shown; before it only the size and offset are stored.
+   * Listeners added through addPageSizeListener are not notified of changes made here.
+   */
+  public long setPageSize(int pageSize){
+    checkPageSize(pageSize);
+    long oldStart = this.currentPageStart();
+    this.pageSize = pageSize;
+    if(this.statusLabel != null) this.statusLabel.setPageSize(pageSize);
+    syncPageSizeBox();
+    long newStart = this.pageStart(oldStart);
+    if(this.updated) this.update(newStart, this.itemCount, this.infoEnabled);
+    else this.currentIndex = newStart;
+    return newStart;
+  }
+
+  /**
+   * Registers a listener called with the new start offset whenever the user picks a different
+   * page size in the selector; the new size is then in pageSize. Has no effect on a bar built
+   * without page size choices other than storing the listener.
+   */
+  public void addPageSizeListener(LongConsumer listener){
+    if(listener != null) this.pageSizeListeners.add(listener);
+  }
+
+  private static void checkPageSize(int pageSize){
+    if(pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
   }
 
   /**
